The spelling-screen state keeps its word list and its generated letters as raw lists, and the getters hand them out as a list of word cards and a list of strings without any check. A list holding a stray element, such as a number, or a null among the letters, is accepted when the state is built. The fault only shows later as a ClassCastException or a blank tile, wherever the screen reads it. Typed callers should get compile-time checking. A state built with a wrongly typed element should be rejected at construction, with a message naming the list and the position.

Today the fields spellList and generatedLetters are declared as raw ArrayList. The constructor and copy take raw ArrayList parameters as well. Nothing ever checks the types of the elements. getLetters returns the raw field as ArrayList<String>, and its own comment admits that this is an unchecked conversion and the elements are not type-checked. getWords does the same with ArrayList<WordCard>. So the state object, whose job is to be a trustworthy snapshot for the spelling screen, passes along whatever was put in the lists.

The cause is that the state never says what its lists hold, neither to the compiler nor at run time. Take a letters list built as [7, "a"] by code that works with raw lists. The constructor stores it and equals and hashCode work on it without complaint. The first time the screen does String s = state.getLetters().get(0), a ClassCastException is thrown there, far from where the list was made. A letters list ["a", null] is also accepted, and the null probably reaches the screen as an empty or crashing tile.

The fix has two halves that serve the same purpose. First, I give the two fields, the constructor parameters, the copy parameters and copy's local defaults their element types: ArrayList<WordCard> for the word list and ArrayList<String> for the letters. Typed callers are then checked by the compiler, and getLetters no longer needs an unchecked conversion, so its comment has to go. Second, since raw callers can still pass a polluted list with only a warning, the constructor checks every element of both lists against the expected class. It throws IllegalArgumentException naming the list, the offending element, its index and the expected type.

I put the check in the constructor rather than in copy or in the getters. copy always ends in the constructor, so one check covers both ways of building a state. Checking in the getters would repeat the work on every read and still report the fault late. A private static helper taking the field name, the list and the expected Class keeps the two calls short. It uses Class.isInstance, which also returns false for null, so null elements are rejected together with wrongly typed ones. I think that is right, since a null word card or a null letter cannot be shown. A null list itself is left alone. The constructor never rejected one, and copy already runs checkNotNullParameter on spellList and generatedLetters after defaulting, before the constructor is reached. So the helper returns early for null and nothing changes for that case.

With the new lines, the [7, "a"] letters list fails at construction with the message "generatedLetters holds 7 at index 0, expected String". A word list of two word cards and a letters list ["c", "a", "t"] pass exactly as before, and the state is the same object it was. Empty lists pass trivially. The check walks each list once per construction, and copy builds a new state on every update. Both lists are small for a spelling round, so the cost is negligible.

Compatibility needs care because the fields are public. Code that reads state.spellList into a raw ArrayList still compiles. Code that passes raw lists to the constructor or to copy still compiles, with an unchecked warning, and behaves the same unless its lists really hold bad elements. In that case it now gets IllegalArgumentException at construction instead of a later ClassCastException. That is the one behaviour change a caller can notice. getWords keeps its signature and body. equals, hashCode and toString are untouched.

Inside copy, the defaults taken from the source, wordUiState.spellList and wordUiState.generatedLetters, are now typed. They assign to the typed locals without casts, so the mask logic and the null checks read exactly as before.

A test should pin down four cases. A valid state builds, and its getters return the same list instances. A letters list with an Integer, and one with a null, are rejected with IllegalArgumentException whose messages name generatedLetters and the index. A word list holding a String is rejected with a message naming spellList. copy with mask 55 on a valid state still yields a state that differs only in wordNumber.

@@ -14,17 +14,21 @@
 
 public final /* data */ class WordUiState {
     public final WordCard actualWord;
-    public final ArrayList generatedLetters;
+    public final ArrayList<String> generatedLetters;
     public final LoadPhase loadingState;
-    public final ArrayList spellList;
+    public final ArrayList<WordCard> spellList;
     public final int wordNumber;
     public final int selectedLevel;
 
     /**
      * Parameters follow the field order used by the copy mask: level, phase, word list, word
-     * number, word, letters.
+     * number, word, letters. The word list may hold only word cards and the letters only strings;
+     * any other element, null included, is rejected here rather than where a getter's result is
+     * read.
      */
-    public WordUiState(int i, LoadPhase loadPhase, ArrayList arrayList, int i2, WordCard wordAttempt, ArrayList list) {
+    public WordUiState(int i, LoadPhase loadPhase, ArrayList<WordCard> arrayList, int i2, WordCard wordAttempt, ArrayList<String> list) {
+        checkElements("spellList", arrayList, WordCard.class);
+        checkElements("generatedLetters", list, String.class);
         this.selectedLevel = i;
         this.loadingState = loadPhase;
         this.spellList = arrayList;
@@ -34,17 +38,33 @@
     }
 
     /**
+     * Rejects a list that holds an element of the wrong type or a null element. A null list is
+     * let through, as before; copy checks its lists for null itself.
+     */
+    private static void checkElements(String name, ArrayList<?> list, Class<?> type) {
+        if (list == null) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException(name + " holds " + element + " at index " + index + ", expected " + type.getSimpleName());
+            }
+        }
+    }
+
+    /**
      * Mask bits: 1 selectedLevel, 2 loadingState, 4 spellList, 8 wordNumber, 16 actualWord, 32
      * generatedLetters. For example, mask 55 (63 minus 8) copies every field from the source
      * except wordNumber, which comes from i2.
      */
-    public static WordUiState copy(WordUiState wordUiState, int i, LoadPhase loadPhase, ArrayList arrayList, int i2, WordCard wordAttempt, ArrayList list, int i3) {
+    public static WordUiState copy(WordUiState wordUiState, int i, LoadPhase loadPhase, ArrayList<WordCard> arrayList, int i2, WordCard wordAttempt, ArrayList<String> list, int i3) {
         int i4 = (i3 & 1) != 0 ? wordUiState.selectedLevel : i;
         LoadPhase loadPhase2 = loadPhase;
         if ((i3 & 2) != 0) {
             loadPhase2 = wordUiState.loadingState;
         }
-        ArrayList arrayList2 = arrayList;
+        ArrayList<WordCard> arrayList2 = arrayList;
         if ((i3 & 4) != 0) {
             arrayList2 = wordUiState.spellList;
         }
@@ -56,7 +76,7 @@
         if ((i3 & 16) != 0) {
             wordAttempt2 = wordUiState.actualWord;
         }
-        ArrayList list2 = list;
+        ArrayList<String> list2 = list;
         if ((i3 & 32) != 0) {
             list2 = wordUiState.generatedLetters;
         }
@@ -84,8 +104,7 @@
     }
 
     /**
-     * Raw ArrayList returned as ArrayList<String> with an unchecked conversion, so the elements
-     * are not type-checked.
+     * The generated letters; the constructor has checked that every element is a string.
      */
     public final ArrayList<String> getLetters() {
         return generatedLetters;
